Reloading the property detail screen can leave outdated information on it. If a reload starts while an earlier load is still running, both keep writing to the screen, so the older one can overwrite newer results or switch off the loading indicator too early. Separately, once an amortization relief notice is shown, a reload that succeeds and finds no active relief still leaves the old notice in place. The newest load should alone decide what is shown, an abandoned load should have no further effect, and ended relief should disappear. Values that fail to load should still keep what is displayed.

The state of this screen is filled in stages by loadData, and each stage writes several fields. Two things in that function let old information win over new. One is that nothing ties a new load to the one before it. The other is that the last stage treats a successful answer of "no relief" as if the fetch had failed. Both end in the same symptom, a screen that has been reloaded but still shows something outdated, so I want to treat them together.

The overlap comes from the bare viewModelScope.launch in loadData. The resulting Job is thrown away, so a second call sets loading to true and starts a second coroutine beside the first. Both then run through the same updates on stateFlow. Whichever coroutine finishes last decides the final values, and that need not be the one that started last.

Take a first load whose loan insurance count arrives slowly as Success(1), and a reload started meanwhile whose count arrives quickly as Success(2). Today the reload writes pelveRoCount = 2, and then the first load writes 1 over it. The screen ends on the older number. With the new lines the first load is cancelled when the reload starts, so only 2 is written and it stays.

The loading flag suffers in the same way. The last stage writes loading = false without asking whether another load is still busy. If the first load reaches that stage while the reload is waiting for its results, the indicator goes away too early. Once only the newest load can publish, the earlier load can no longer reach that write.

The relief notice fails without any overlap. The last stage takes amortizationReliefD.await().getSuccessOrNull() and then applies ?: stateBefore.amortizationReliefNotice. The documentation of getAmortizationRelief says that a successful fetch without an active relief gives null. That null is indistinguishable from the null that getSuccessOrNull gives for a failure, so the elvis operator picks the old notice in both cases.

As an example, suppose the state holds AmortizationReliefNotice(1500, endDate), and the relief has ended by the time of a reload. The result is then Success(null). Under the present lines the expression becomes null ?: stateBefore.amortizationReliefNotice, and the notice with 1500 remains. Under the new lines the Success branch assigns result.value, which is null, and the notice goes away. If the result is a Failure instead, both versions keep the notice with 1500, which is the behaviour the file header promises.

For the overlap I keep the Job in a property and cancel it at the top of loadData. An alternative is to ignore a reload while a load is running, but the initial load is probably allowed to use cached data, whereas an explicit reload asks for fresh data. Dropping the reload would throw away the request that matters more. Queuing the reload behind the first load would make the user wait for results that are about to be replaced.

The order inside loadData matters. The old load is cancelled first, then loading is set to true, and then the new coroutine starts. A cancelled load does not run its final stage, so it never clears the flag itself. That is fine, because the new load has taken over responsibility for it. The property has to be declared with the other fields near the top of the class, because a load started during construction would otherwise have its Job overwritten by the null initializer.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. getPropertyServices runs between obtaining the property and the first publication, and it probably calls suspending code in other classes that may return normally after a cancellation. For that reason I let the three publishing stages go through a small helper that calls ensureActive directly before stateFlow.update. A replaced load then ends with a cancellation exception instead of writing, whatever the calls before it do. The delay before the second stage is no substitute for this check, since it returns at once for a zero or negative time.

The fallback snapshot stateBefore deserves attention as well. It is taken when a load starts, so with two loads running, a failed fetch in one can write back a value older than the one the other has just published. With a single active load I can read the fallback from current inside the update itself. It names the value that is on the screen at that moment, which is exactly what a failed fetch should leave alone, and the separate snapshot is no longer needed.

There is a cost to cancelling. If the first load is abandoned and the reload then fails to fetch the articles, the articles the first load might have delivered are lost, and the screen keeps what it had. I accept that, because the failure rule stays simple and a further reload can fetch them again. What the repositories do when a request is cancelled halfway still has to be checked, above all whether a partly updated cache is possible.

The other fields keep their present handling. The loan insurance count, the benefits and the articles still fall back only when getSuccessOrNull returns null. The count is an Int, and the filtered lists are empty rather than null when nothing matches, so a successful but empty answer already replaces the old value there. Only the relief notice uses null as a meaningful success, so only that field needs an explicit when over Success, Failure and Failure2.

Callers need no change. PropertyDetailsScreen holds the model and obtains it by class through the usual viewModel lookup, and neither the constructor nor any public member changes. The function loadData keeps its signature, and the stages still publish in the same order with the same minimum wait before the second one. What a user notices is only that an overtaken load falls silent and that an ended relief disappears.

Tests should pin down both halves. For the overlap, a test holds back the count of the first load, triggers a reload that returns 2, then releases the first result, and checks that pelveRoCount stays 2 and that loading stays true until the reload is done. For the notice, one test reloads with a successful answer without relief and expects null, and a second reloads with a failure and expects the earlier notice. It is also worth covering a fake that ignores cancellation, because that is the case the ensureActive check exists for.

@@ -5,8 +5,9 @@
  * first. The loan insurance count, benefits and articles follow after at least 300 ms, and home
  * insurance and amortization relief come last, when loading is cleared. UI actions arrive through
  * accept, which reloads, clears the download flag, or turns a clicked invoice or service into a
- * navigation, browser, chatbot or PDF event. Any value that fails to load keeps what the state
- * held before that load began.
+ * navigation, browser, chatbot or PDF event. Only the newest load may change the state: starting
+ * one cancels the load before it. Any value that fails to load keeps what the state already
+ * holds, but an amortization relief that is successfully found to have ended is cleared.
  */
 package se.norrinix.bankapp.features.property.detail
 
@@ -86,8 +87,11 @@
 import se.norrinix.bankapp.shared.storage.repository.LinkRepository
 import se.norrinix.tracking.TrackingEvent
 import se.norrinix.tracking.TrackingScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -135,6 +139,13 @@
     val state = stateFlow.asStateFlow()
 
     /**
+     * The most recently started load, kept so that the next one can cancel it. It has to be
+     * declared above the init block: init starts the first load, and an initializer further down
+     * would reset this property to null afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * An unlimited buffer means trySend is never refused for lack of room. Events sent before the
      * UI collects are kept until it does.
      */
@@ -328,14 +339,14 @@
     }
 
     private fun loadData(initialFetch: Boolean) {
+        // The earlier load is stopped first. Otherwise it could write its older results over the
+        // ones fetched here, or clear the loading flag while this load is still running.
+        loadJob?.cancel()
         // Loading is set before the coroutine starts, so the UI sees it at once, even before the
-        // launch runs.
+        // launch runs. A cancelled load never clears the flag, so this load is the one to do it.
         stateFlow.update { current -> current.copy(loading = true) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
-            // Captured after loading is set. It is the fallback for every later field whose fetch
-            // fails, so a failed refresh keeps old data instead of clearing it.
-            val stateBefore = state.value
 
             // Fetch all the data asynchronously
             val propertyD = async {
@@ -369,7 +380,7 @@
             val services = getPropertyServices(property, property.hasFlaggedLoan())
             // Published before the slower results are awaited, so the main details appear as soon
             // as the property is known.
-            stateFlow.update { current ->
+            publish { current ->
                 current.copy(
                     property = property,
                     monthlyInvoices = property.toMonthlyInvoicesForProperty(),
@@ -388,27 +399,30 @@
             // waits 180 ms more; after 450 ms it does not wait.
             delay(300 - generalDataArriveTime)
 
-            stateFlow.update { current ->
+            // A field whose fetch failed falls back to its current value, so a failed refresh
+            // keeps old data instead of clearing it.
+            publish { current ->
                 current.copy(
-                    pelveRoCount = pelveRoCount.getSuccessOrNull() ?: stateBefore.pelveRoCount,
+                    pelveRoCount = pelveRoCount.getSuccessOrNull() ?: current.pelveRoCount,
 
                     // cms
                     customerBenefits = customerBenefitsDeferred.getSuccessOrNull()?.filter {
                         // Keeps only benefits tagged with the label for this property's object
                         // type.
                         property.objectType.toObjectTypeLabel() in it.tags
-                    } ?: stateBefore.customerBenefits,
+                    } ?: current.customerBenefits,
                     articles = articlesDeferred.getSuccessOrNull()?.filter {
                         // Keeps only articles tagged as mortgage articles.
                         ArticleTag.MORTGAGE in it.tags
-                    } ?: stateBefore.articles,
+                    } ?: current.articles,
                 )
             }
 
             // Now we can display the home insurance statuses and the amortization relief
             val homeInsurance = homeInsuranceD.await().getSuccessOrNull()
-            val amortizationRelief = amortizationReliefD.await().getSuccessOrNull()
-            stateFlow.update { current ->
+            // Kept as a result, because a success may hold null and must not look like a failure.
+            val amortizationReliefResult = amortizationReliefD.await()
+            publish { current ->
                 current.copy(
                     loading = false,
                     homeInsuranceState = homeInsurance?.let { insurance ->
@@ -425,11 +439,28 @@
                                 else -> HomeInsuranceType.OTHER
                             },
                         )
-                    } ?: stateBefore.homeInsuranceState,
-                    amortizationReliefNotice = amortizationRelief ?: stateBefore.amortizationReliefNotice,
+                    } ?: current.homeInsuranceState,
+                    amortizationReliefNotice = when (amortizationReliefResult) {
+                        // Null here means that no relief is active, so an earlier notice is
+                        // removed.
+                        is Success -> amortizationReliefResult.value
+                        is Failure, is Failure2 -> current.amortizationReliefNotice
+                    },
                 )
             }
         }
+    }
+
+    /**
+     * The stages of loadData publish their results through here. A suspending call may return
+     * normally even though its load has been cancelled, so the check is made right before the
+     * write. A load that a newer one has replaced ends here and leaves the state alone.
+     */
+    private inline fun CoroutineScope.publish(
+        transform: (PropertyDetailsState) -> PropertyDetailsState,
+    ) {
+        ensureActive()
+        stateFlow.update(transform)
     }
 
     private fun setLoading(downloading: Boolean) {
@@ -456,7 +487,8 @@
 
     /**
      * A fetch failure stays a failure, so loadData keeps the previous notice. A successful fetch
-     * without an active relief gives null.
+     * without an active relief gives a success holding null, and loadData then removes the
+     * previous notice.
      */
     private suspend fun getAmortizationRelief(property: Property): ApiResult<AmortizationReliefNotice?, Throwable> {
         val result = amortizationRepository.getCachedAmortizationInformationOrFetch(property)
